Loading a book's detail can end without the caller ever hearing back. If the server reports success but the reply lacks its `ent` or `ext` section, neither `onSuccess` nor `onFailure` is called. The same happens when the request cannot be started, because the exception is swallowed without a trace. A screen waiting on the callback then has nothing to react to. Both cases should reach the caller through `onFailure` with a readable, non-empty message, and should leave a line in the log. Complete replies and errors reported by the server should behave as they do now.

`loadDetail` promises its results only through `callback2`, so a path that calls neither of its methods is a lost answer. I see two such paths. The first is in the success branch, where `ent` and `ext` are read with `optJSONObject`. The comment there rightly says that this read does not throw, but it returns null for a missing key, and shortly afterwards `productInfo.fromJson(entJson.optJSONObject("productinfo"))` dereferences the result. The second is the `catch (Exception e)` around the request, whose body is empty.

Take a reply marked successful whose data is `{"ext":{}}`. Today `entJson` is null, the `productinfo` lookup throws a `NullPointerException` inside the listener, and the callback gets nothing. Whether that exception crashes the app or is absorbed by the HTTP layer depends on code I would have to check, but neither is a usable outcome. With the change, the same reply logs "cannot load book detail: reply lacks ent or ext" and the caller receives `onFailure("Failed to load book detail")`. Data of `{"ent":{}}` takes the same route, since the check covers both sections.

The second example is `requestLegacy` throwing before anything goes out, say an `IllegalStateException`. Putting a long into a `JSONObject` under a fixed key does not realistically fail, so the request call is the likely source of anything caught here. Today the exception disappears and the method returns as though the request were under way. Afterwards the exception goes into the log and the caller gets the same failure message. `DalteNixDetailActivity` implements `Callback2` and passes itself in, so it already has an `onFailure` to take this.

I considered substituting an empty `JSONObject` for a missing section, since the opt-style reads would then fall back to defaults. That would deliver an apparently successful `Detail` with no real book behind it, or with every flag at its default, and the screen could not tell that from a genuine answer. Wrapping the whole parse in a catch-all is also tempting, but it would hide programming errors and would also catch exceptions thrown by the caller's own `onSuccess`. An explicit check before any model is built says exactly which replies are unusable.

The message needs some care. For a reply the server calls successful, `getErrorMessage()` is probably empty, and `e.getMessage()` may be null or too technical to show anyone. I therefore use one fixed text for both cases and put the specific reason in the log. A small private helper does the logging and the null check on the callback, so the two paths cannot drift apart. I also treat absent response data as lacking both sections, because it would fail even earlier, at the read of `ent` itself.

There is a timing consequence. When the request cannot start, `onFailure` now runs inside the call to `loadDetail`, before it returns, and not later from the listener. The activity calls `loadDetail` from a lambda posted to its view pager, so an immediate answer should probably be harmless there. The comments that describe delivery as happening only after the request finishes, or failures as always carrying the server's message, stop being true, so they have to be brought into line. One assumption still needs checking: that `requestLegacy` does not run the listener inline. If it did, an exception thrown by the callback could land in the outer catch and produce a second answer.

I deliberately stop at the two top-level sections. A reply that has `ent` but no `productinfo` still passes null to `fromJson`, as today; how that method treats null has to be checked in the model before I would turn such a reply into a failure.

A test should pin down that a successful reply without `ent`, one without `ext`, and one with no data each give exactly one `onFailure` with the fixed text and no `onSuccess`. It should also cover a throwing request, both with a callback and with a null one, where the null case must only log. A complete reply should still end in a single `onSuccess`.

@@ -4,7 +4,8 @@
  * into one Detail that it hands to a Callback2; on failure it passes the error message instead.
  * reportShare posts a share record and, once the server accepts it, broadcasts an EventMessage on
  * the default EventDispatcher. Neither method returns a result directly; everything arrives
- * through callbacks after the request completes.
+ * through callbacks after the request completes, except that loadDetail reports a request that
+ * could not be started right away.
  */
 package daltenix.api;
 
@@ -35,8 +36,14 @@
 
 public class DalteNixApi {
     /**
-     * Results reach the caller only through callback2, which is checked for null inside the
-     * listener; with a null callback, a successful reply is not parsed at all.
+     * Passed to onFailure when the server supplied no error message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load book detail";
+
+    /**
+     * Results reach the caller only through callback2, which may be null; with a null callback, a
+     * successful reply is not parsed at all. A reply without its ent or ext section and a request
+     * that cannot be started both end in onFailure.
      */
     public static void loadDetail(long bookId, Callback2 callback2) {
         JSONObject requestJson = new JSONObject();
@@ -51,8 +58,17 @@
                         if (callback2 != null) {
                             // optJSONObject returns null when the key is missing or is not an
                             // object, so reading ent and ext here never throws.
-                            JSONObject entJson = task.response.data.optJSONObject("ent");
-                            JSONObject extJson = task.response.data.optJSONObject("ext");
+                            boolean hasData = task.response.data != null;
+                            JSONObject entJson = hasData
+                                    ? task.response.data.optJSONObject("ent") : null;
+                            JSONObject extJson = hasData
+                                    ? task.response.data.optJSONObject("ext") : null;
+                            // Without both sections there is no book to show, so the reply counts
+                            // as a failure even though the server marked it successful.
+                            if (entJson == null || extJson == null) {
+                                notifyLoadFailed(callback2, "reply lacks ent or ext");
+                                return;
+                            }
 
                             ProductInfo productInfo = new ProductInfo();
                             productInfo.fromJson(entJson.optJSONObject("productinfo"));
@@ -169,7 +185,18 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request never got going, so the listener will not answer the caller.
+            notifyLoadFailed(callback2, "request not started, " + e);
+        }
+    }
+
+    /**
+     * Logs the reason and gives the caller, if there is one, the general failure message.
+     */
+    private static void notifyLoadFailed(Callback2 callback2, String reason) {
+        Logger.log("cannot load book detail: " + reason);
+        if (callback2 != null) {
+            callback2.onFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -181,8 +208,9 @@
     }
 
     /**
-     * Receives either the assembled Detail or the server's error message after loadDetail's
-     * request finishes.
+     * Receives either the assembled Detail or an error message from loadDetail. The message is the
+     * server's own when it rejected the request, and a general one when the reply was incomplete
+     * or the request could not be started.
      */
     public interface Callback2 {
         void onSuccess(Detail detail);
